Processing a pair of videos with the original audio of the foreground clip runs four FFmpeg commands in a row, but the progress dialog only ever shows the percentage of whichever command is running. It climbs towards 100% and then drops back to 0% three times, so the user cannot tell how far the whole job is and may think it restarted or hung. The dialog should show one percentage for the whole run that only ever moves forward. Longer steps should count for more than short ones. The single-command path should look the same as today.

Today executeFFmepg builds one of two plans. With isBgAudio true there is a single pipVideo command writing straight into outPath. Otherwise there are four commands in a fixed order: extractVideo on bgPath, extractAudio on forPath, pipVideo on the silent copy plus forPath, and mediaMux of the overlay result with the extracted audio. All of them go to FFmpegCmdManager in one call. The callback installed by initFFmpegAsync gets onFFmpegProgress with an Integer and passes it directly to progressDialog.updateContent as progress + "%". The comment in that method already says this is the progress of a single task, and that a multi-task run has to compute its own figure. Nothing does that yet.

So the cause is plain. The manager reports per-command progress. This activity forwards it unchanged, and in the four-step branch the dialog restarts from a low value each time a command begins. The class already has the pieces meant for this job. There are addPercentage, currentCmdIndex, currentInputSize and totalSize. There is also a private getDur that sums the durations of every path in an inputPathList entry, splitting on "1pinjie1". I want to give those fields a concrete meaning and turn the per-command value into an overall one.

The first question is how to weight each command. The natural idea, which getDur was clearly written for, is to call it on each inputPathList entry. That fails for the four-step plan. Entries three and four name tPath, cmdPath and aPath, and those files do not exist when executeFFmepg runs. They are created by the earlier commands. Calling Utils.getDur on a missing file would probably yield nothing useful, and might throw. So I read only the two original picks once, with getDur(bgPath) and getDur(forPath), and derive every weight from them.

The weights then follow the summing convention of getDur. The video extraction reads bgPath and weighs bgDur. The audio extraction reads forPath and weighs forDur. The overlay reads tPath, whose stream is the same as bgPath's, plus forPath, so it weighs bgDur + forDur. The mux reads the overlay output and the extracted audio, and I also weigh it as bgDur + forDur. The overlay output's exact length depends on how pipVideo trims, which I would still have to check, but both inputs derive from the two picks. The single-command plan gets one weight of bgDur + forDur. I keep these weights in a new list, cmdDurations, index-aligned with cmdList and inputPathList. It is cleared next to inputPathList.clear() and filled after the if/else, so the two lists cannot drift apart.

Input length is only a proxy for the work involved. Stream copies are likely faster than the overlay re-encode. Still, it is the measure the class already chose with getDur. It is better than equal shares, and it keeps the bar roughly proportional without timing anything.

The second question is how to know when one command ends and the next begins. The callback has no per-command start event that I can rely on. onFFmpegStart creates the dialog, and the comments treat it as the start of the whole run. The manager probably reports each command from 0 towards 100. So a value lower than the previous one means the next command has begun. At that point I add the finished command's share to addPercentage, advance currentCmdIndex, and store the new command's weight in currentInputSize. Advancing stops at the last index, so a stray drop inside the final command cannot run past the list.

The overall figure is addPercentage plus the current command's share times its progress over 100. I clamp it to 0 to 100 and round it. I also keep the largest value shown so far in shownProgress, so the dialog never steps backwards even if a boundary is detected late. A separate lastCmdProgress remembers the previous raw value for the drop test.

A command's share is its weight times 100 over totalSize. A few edge cases need care. If no duration could be read, totalSize ends up 0, and every command then gets an equal share, so four steps still move the dialog 25% each. A single weight that is zero or negative does not reduce the total and gets no share. An empty cmdDurations cannot happen from executeFFmepg, but if it did the raw, clamped value is returned, which equals today's display. A null Integer leaves the shown value unchanged rather than unboxing it. Raw values outside 0 to 100 are clamped before the drop test.

All state is reset in one place, resetOverallProgress. It is called after the weights are filled and before setPaths and excuteFFmpegCmd. That matches the existing rule that the callback and paths are set before the commands start. A failed or cancelled run therefore leaves no stale index for the next tap of the process button. The reset recomputes totalSize from the weights, ignoring non-positive ones, and sets currentInputSize to the first weight.

Here is an example. Take a 60000 background and a 20000 foreground in the four-step branch. The weights are 60000, 20000, 80000 and 80000, totalSize is 240000, and the shares are 25, about 8.33, about 33.33 and about 33.33. When the first command reports 50, the dialog today shows "50%". With the new lines it shows 12.5, rounded to "13%". When the third command reports 30, today's dialog shows "30%". The new value is 33.33 + 10, which is "43%". Between the third and fourth command the raw value falls from 100 to 0. Today the dialog jumps to "0%". With the new lines the drop moves the index to 3 with addPercentage at about 66.67, so it shows "67%".

For the single-command plan with isBgAudio true, there is one weight. Its share is 100 whether or not durations were read, so a report of 42 still shows "42%". That path looks exactly as before.

Besides the new fields and the three helper methods, I document the reused fields so their meaning is not guessed again. The getDur calls sit right after the width and height reads in executeFFmepg. onFFmpegProgress passes its value through updateOverallProgress. The Chinese comment there no longer describes what happens, so it becomes an English note saying the per-command value is converted. The text format stays the number followed by "%", and success, failure and cancel handling are left alone.

A test should pin down several things. The first is the share arithmetic for the four-step weights above, including the "13%", "43%" and "67%" cases. The next is equal shares when every duration is 0. A single command must pass its value straight through. A sequence that drops twice inside the last command must not advance past index 3. A lower overall value must never replace a higher one. Finally, a second run after a cancelled one must start again from command 0 at 0%.

@@ -119,11 +119,31 @@
      * are joined with "1pinjie1". Cleared at the start of each run.
      */
     private ArrayList<String> inputPathList = new ArrayList<>();
+    /**
+     * Share of the whole run, in percent, already covered by the commands that have finished.
+     */
     private float addPercentage = 0;
 
+    /**
+     * Position in cmdDurations of the command that is running now, and that command's weight.
+     */
     private int currentCmdIndex = 0;
     private int currentInputSize = 0;
     /**
+     * Weight of each command, index-aligned with cmdList and inputPathList. Taken from the
+     * durations of the original picks, because intermediate files do not exist yet when the run
+     * is planned.
+     */
+    private ArrayList<Integer> cmdDurations = new ArrayList<>();
+    /**
+     * Last per-command value reported by the manager; a lower value means the next command began.
+     */
+    private int lastCmdProgress = 0;
+    /**
+     * Last overall percentage shown, so the dialog never moves backwards during a run.
+     */
+    private int shownProgress = 0;
+    /**
      * Intermediate files of the four-step branch, deleted on success; a failed or cancelled run
      * leaves them listed until the next success.
      */
@@ -147,6 +167,10 @@
      */
     private int overlayType = 0;
 
+    /**
+     * Sum of the positive entries of cmdDurations for the current run; 0 when no duration could be
+     * read, in which case every command gets an equal share.
+     */
     int totalSize = 0;
 
     /**
@@ -304,6 +328,7 @@
     void executeFFmepg() {
         outPath = FileUtil.getFFmpegPath(System.currentTimeMillis() + ".mp4", FileUtil.getDraftPath());
         inputPathList.clear();
+        cmdDurations.clear();
         // The callback must be in place before the commands start, or the start event that creates
         // progressDialog is missed and later callbacks have no dialog.
         initFFmpegAsync();
@@ -315,6 +340,10 @@
         int[] forBgXY = Utils.getVedioWH(forPath);
         int forBgW = forBgXY[0];
         int forBgH = forBgXY[1];
+        // Durations come from the original picks only; the intermediates of the four-step branch do
+        // not exist yet, so their weights are derived from these two values below.
+        int bgDur = getDur(bgPath);
+        int forDur = getDur(forPath);
         List<String> cmdList = new ArrayList<>();
         if(isBgAudio) {
             String cmdStr = FFmpegUtil.pipVideo(bgPath, forPath, overlayType, outPath, bgW, bgH, forBgW, forBgH);
@@ -345,6 +374,17 @@
             inputPathList.add(cmdPath + "1pinjie1" + aPath);
             cmdList.add(muxCmd);
         }
+        // One weight per command, in cmdList order. The overlay and the mux read intermediates made
+        // from both picks, so they count both durations, as getDur does for joined paths.
+        if (isBgAudio) {
+            cmdDurations.add(bgDur + forDur);
+        } else {
+            cmdDurations.add(bgDur);
+            cmdDurations.add(forDur);
+            cmdDurations.add(bgDur + forDur);
+            cmdDurations.add(bgDur + forDur);
+        }
+        resetOverallProgress();
         // Set before the commands start and index-aligned with cmdList, so entry i describes the
         // inputs of command i.
         FFmpegCmdManager.getInstance().setPaths(inputPathList);
@@ -388,8 +428,10 @@
             @Override
             public void onFFmpegProgress(Integer progress) {
                 Log.d(TAG, "onFFmpegProgress = " + progress);
-                //这里是查看进度，单个任务的进度，如果有多个任务的需要自己计算
-                progressDialog.updateContent(progress + "%");
+                // The manager reports the progress of the running command only; turn it into the
+                // progress of the whole run before showing it.
+                int overall = updateOverallProgress(progress);
+                progressDialog.updateContent(overall + "%");
             }
 
             @Override
@@ -418,6 +460,65 @@
             time += Utils.getDur(path);
         }
         return time;
+    }
+
+    /**
+     * Starts the overall progress at the first command of the run; called once cmdDurations is
+     * filled and before the commands start.
+     */
+    private void resetOverallProgress() {
+        currentCmdIndex = 0;
+        addPercentage = 0;
+        lastCmdProgress = 0;
+        shownProgress = 0;
+        totalSize = 0;
+        for (int dur : cmdDurations) {
+            // a duration that could not be read counts as nothing instead of lowering the total
+            if (dur > 0) {
+                totalSize += dur;
+            }
+        }
+        currentInputSize = cmdDurations.isEmpty() ? 0 : cmdDurations.get(0);
+    }
+
+    /**
+     * Percentage of the whole run that the command at index stands for; when no duration is known
+     * every command gets an equal share.
+     */
+    private float getCmdShare(int index) {
+        if (index < 0 || index >= cmdDurations.size()) {
+            return 0;
+        }
+        if (totalSize <= 0) {
+            return 100f / cmdDurations.size();
+        }
+        int dur = cmdDurations.get(index);
+        return dur > 0 ? dur * 100f / totalSize : 0;
+    }
+
+    /**
+     * Maps the progress of the running command to the progress of the whole run. A value below the
+     * previous one means the manager moved on to the next command. The result stays within 0 to
+     * 100 and never goes below a value already shown.
+     */
+    private int updateOverallProgress(Integer progress) {
+        if (progress == null) {
+            return shownProgress;
+        }
+        int cmdProgress = Math.max(0, Math.min(100, progress));
+        if (cmdDurations.isEmpty()) {
+            return cmdProgress;
+        }
+        if (cmdProgress < lastCmdProgress && currentCmdIndex < cmdDurations.size() - 1) {
+            addPercentage += getCmdShare(currentCmdIndex);
+            currentCmdIndex++;
+            currentInputSize = cmdDurations.get(currentCmdIndex);
+        }
+        lastCmdProgress = cmdProgress;
+        float overall = addPercentage + getCmdShare(currentCmdIndex) * cmdProgress / 100f;
+        int rounded = Math.max(0, Math.min(100, Math.round(overall)));
+        shownProgress = Math.max(shownProgress, rounded);
+        return shownProgress;
     }
 
     /**
